The teach-file list request can report success when it has nothing to report, and it can leave half a page behind. If there is no parsed response, the result message keeps its default status of 0, which means success, while carrying no rows. If one entry in the result array is malformed, the entries before it stay in the row list even though the message reports failure. Parsing again on the same object also stacks new rows on top of old ones. The row list should hold one complete response or be left alone, and the message should report failure whenever no rows were parsed.

ParsReturnData starts by creating a fresh Message and then does all its work inside a check that outJsonObject is not null. Inside that check it reads the "result" array, builds a singleTeachFileInfo for each element and appends it straight to retRows. Only after the loop does it set arg1 to 0 and obj to retRows. The catch block sets arg1 to 1 and obj to recvString. There are three weaknesses in this.

The first is the null path. When outJsonObject is null, nothing touches dataMessage after construction. A new Message has arg1 of 0 and obj of null. So the method returns false, but the message it leaves behind reads as success. A handler that branches on arg1, which is probably how the two list screens consume it, will take the success branch and cast a null obj to the row list. Whatever the screen does next, it is working from a false signal. The header comment even says that on success arg1 is 0, so a 0 with no rows contradicts the file's own contract.

The second is partial rows. Every row goes into retRows as soon as it is parsed. If getJSONObject throws at index i, rows 0 to i-1 are already in the public list while the message says failure. The comment inside the loop documents this as the current behaviour, but the result is still inconsistent: retRows claims data that the status says does not exist. Anyone who reads retRows directly instead of through the message sees a truncated page with no sign that it is truncated.

The third is accumulation. retRows is created once in the constructor and never cleared. Both known callers create a new sgyGetTeachFiles per request and only set typeID, so today the first parse starts from an empty list. But nothing stops a parse from running twice on one object, and each run appends. A second response of two rows after a first of three leaves five rows, and dataMessage.obj points at all five.

I want one rule that covers all three. dataMessage starts as a failure, with arg1 1 and obj set to recvString, and only becomes a success once the whole array has been read. Rows are collected into a local list first. Only after the loop finishes without an exception does retRows get cleared and filled from that local list. The null path then reports failure for free, since the defaults are already failure. The catch block no longer needs to set the fields because they already hold those values, so it keeps only the log call. A failed parse never touches retRows, and a successful one replaces its contents instead of extending them.

I considered assigning the local list to retRows outright, but retRows is a public field. A screen may have handed the same list instance to an adapter, so swapping the reference could leave that adapter showing a stale list. Clearing and refilling the existing instance keeps every reference valid and shows the new contents through all of them. I also considered clearing retRows at the start of each parse. That would fix accumulation but would wipe good earlier data whenever a later parse fails. Putting the replacement after the loop avoids that.

Here are two concrete cases. With outJsonObject null, the current code returns false with arg1 0 and obj null. The new code returns false with arg1 1 and obj equal to recvString, matching how the exception path already reports failure. With a result array of three entries where the third is a bare number, the current code leaves two rows in retRows, sets arg1 to 1 and obj to the raw text. The new code leaves retRows as it was before the call (empty on a fresh object), with the same arg1 and obj. In the success case nothing visible changes for a fresh object: arg1 is 0, obj is retRows, and it holds each parsed row in array order.

Edge cases. An empty "result" array is a real success: retRows becomes empty and arg1 is 0, the same as today on a fresh object. A missing "result" key throws from getJSONArray before any row is built, so retRows is untouched, as it is today. recvString is read at the top of the method rather than in the catch block. It is probably set before parsing runs, since outJsonObject is derived from it, so the value carried on failure should be the same. The fields read per row, and the fact that remark is not read, stay as they are. PacketData is not involved.

The comments need to follow the new behaviour. The header currently says each element is appended to retRows and that failure sets arg1 to 1 only when parsing fails. The comment on the Message line says nothing is set when outJsonObject is null. The loop comment says earlier rows remain. All three would become false, and I want a short doc comment on retRows stating that it holds the last fully parsed response and keeps its instance. None of this changes the request sent to the server, the operation name or the public field names, so both callers still compile and get the same result on a successful first parse.

A test should pin down four things: a null outJsonObject gives arg1 1 with the raw text; a malformed element leaves retRows at its prior contents with arg1 1; two successful parses on one object leave only the second page's rows; and after a successful parse retRows is still the same instance it was before.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of entries for a type id and parses each element of the response's result
- * array into a singleTeachFileInfo appended to retRows. PacketData sends typeID and currentpage,
- * so both are set before the request runs. ParsReturnData also fills dataMessage. On success it
- * sets arg1 to 0 and obj to retRows; when parsing fails it sets arg1 to 1 and obj to the raw
- * recvString.
+ * array into a singleTeachFileInfo. PacketData sends typeID and currentpage, so both are set
+ * before the request runs. ParsReturnData also fills dataMessage. On success retRows holds
+ * exactly the rows of that response, arg1 is 0 and obj is retRows; when there is no parsed
+ * response or parsing fails, retRows is left as it was, arg1 is 1 and obj is the raw recvString.
  */
 package com.renvora.jngs.airclassroom;
 
@@ -22,6 +22,10 @@
 public class sgyGetTeachFiles extends JngsJsonBase {
     public static String optString = "sgyGetAirClass";
 
+    /**
+     * Rows of the last response that parsed completely. The same list instance is kept and its
+     * contents are replaced on each successful parse, so a reference to it stays valid.
+     */
     public ArrayList<singleTeachFileInfo> retRows;
 
     public String typeID = "";
@@ -41,17 +45,21 @@
     public boolean ParsReturnData() {
         boolean bRet = false;
 
-        // A new Message on every parse. When outJsonObject is null, none of its fields are set
-        // here and the method returns false.
+        // A new Message on every parse. It starts out as a failure carrying the raw text and is
+        // only switched to success once the whole result array has been read, so a null
+        // outJsonObject also reports arg1 1 and the method returns false.
         dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.obj = recvString;
 
 
         if (null != outJsonObject) {
             try {
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
+                ArrayList<singleTeachFileInfo> pageRows = new ArrayList<singleTeachFileInfo>();
 
-                // An element that throws ends the loop. Rows added before it remain in retRows,
-                // but dataMessage then carries arg1 1 and the raw text.
+                // Rows are collected apart from retRows. An element that throws ends the loop and
+                // drops the rows read so far, so retRows never holds part of a page.
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
 
@@ -62,18 +70,20 @@
                     // remark is not read for list rows, so it stays null on them.
                     snInfo.position = js.optString("position");
 
-                    retRows.add(snInfo);
+                    pageRows.add(snInfo);
                 }
+
+                // Replace rather than append, keeping the same list instance for existing holders.
+                retRows.clear();
+                retRows.addAll(pageRows);
 
                 bRet = true;
 
                 dataMessage.arg1 = 0;
                 dataMessage.obj = retRows;
             } catch (Exception e) {
+                // dataMessage still holds arg1 1 and the raw text set above.
                 Log.e(LogTAG, e.getMessage());
-
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
             }
         }
 
